The favorites list does far more work than its changes call for. Removing one favorite redraws every card, even if the item was not in the list, and appending a batch of results announces each item separately. Every card also gets its tap and long-press handling and its margins set up again each time it shows another item. Adding or removing favorites should affect only the rows concerned, and card setup that never varies should happen once per card. Order, margins and reported items must stay the same; a removed card may now animate out.

The waste shows up in two places: how the adapter announces changes to its list, and how a holder prepares its card. They belong together, because a full redraw on removal is expensive mostly because each rebind repeats setup that does not depend on the item. Fixing only one of them would leave the other still doing needless work on the same screen.

The clearest case is `remove`. It calls `items.remove(favoriteItem)`, ignores whether anything was found, and then calls `notifyDataSetChanged()`. RecyclerView learns nothing about what changed, so it has to treat every visible row as stale and bind it again. Take five favorites A to E and remove B: today A, C, D and E are all rebound if they are on screen, although their content is the same. If the item is not in the list at all, the list is unchanged and the full redraw still happens.

The position is easy to get before the removal. `items.indexOf(favoriteItem)` uses the same equality as `items.remove`, and both pick the first match, so the same element goes even if two equal ones are present. For B the index is 1, so I call `removeAt(1)` and then `notifyItemRemoved(1)`, and C, D and E move up by one row without needing new content. For an unknown item `indexOf` gives -1 and the method returns before it touches the list or notifies anyone. With the usual item animator, the removed card now animates out instead of vanishing in a full refresh, which is the one difference a user may notice.

In `addAll` the notifications are precise but far too numerous, because it calls `add` for each element. With two items shown and three appended, RecyclerView receives three separate insertions at positions 2, 3 and 4. I record the old size, append the whole list and announce one range starting at 2 with a count of 3, so the same rows appear in the same order. I take the count from the growth of `items`, which keeps it tied to what was really appended. An empty list announces nothing today, since the loop never runs, and an early return keeps it that way.

In the holder, `bind` creates a new click listener and a new long-click listener for every item, because each lambda captures `item`. It also reassigns `layoutParams` on the card, which makes the view request a layout, although the margins are always 0, 15, 0, 15. None of this setup depends on the item except which one the callbacks should report, so it can move to the holder's construction.

For the callbacks I keep the item currently bound in a nullable property, and the listeners read it when they fire. The alternative is to ask the holder for its adapter position and look the item up in the list. That has an awkward case: between a removal and the next layout the position can be missing, and the tap would have to be dropped. Holding the item keeps today's meaning, which is that the card reports what it shows. If a holder is bound to A and later to D, a tap gives D, just as it does now when the listener is replaced. The long-click listener must still return `true`, so that the click callback does not also fire.

Moving the margins raises the question of whether the card already has layout parameters when the holder is constructed. The present cast in `bind` is non-null, so they exist by the first bind, and I would expect inflation to have supplied them, since nothing in `bind` creates them before the cast. They should therefore be there at construction too, but that is worth confirming by opening the screen once. I keep the values in pixels, because scaling them by density would change how the list looks.

The constructor and the signatures of `addAll` and `remove` stay as they are. `MediaListFragment` builds the adapter with two lambdas, passes response items to `addAll` and removes single favorites, and all of that compiles and behaves as before. The comment at the top of the file says that each holder wires the callbacks for the item it is bound to, which stops being true, so it has to be reworded along with the comments inside `addAll` and `remove`.

A test with a registered adapter data observer should pin down one range insertion of (2, 3) for three items after two, no event for an empty batch, one removal at 1 for B, and no event for an unknown item. A second test should bind one holder to two items in turn and check that both callbacks receive the second.

@@ -1,7 +1,9 @@
 /*
  * Shows favorite items as media cards in a RecyclerView and sends taps and long presses to the two
- * callbacks given at construction. Each holder wires both callbacks to the card for the item it is
- * bound to, so a recycled holder always reports its current item.
+ * callbacks given at construction. Each holder wires both callbacks to the card once, when it is
+ * created, and reports the item it is bound to when the tap or long press happens, so a recycled
+ * holder always reports its current item. Adding and removing items announces only the rows
+ * concerned.
  */
 package com.quavevia.www.ui.home.me.favorite
 
@@ -40,17 +42,21 @@
     }
 
     fun addAll(mcList: List<FavoriteItem>) {
-        // Each item is appended and announced on its own, so three items added after two show up
-        // at positions 2, 3 and 4.
-        for (mc in mcList) {
-            add(mc)
-        }
+        if (mcList.isEmpty()) return
+        // The batch is announced once as a range that starts right after the last old item, so
+        // three items added after two show up at positions 2, 3 and 4.
+        val firstNewPosition = items.size
+        items.addAll(mcList)
+        notifyItemRangeInserted(firstNewPosition, items.size - firstNewPosition)
     }
 
     fun remove(favoriteItem: FavoriteItem) {
-        items.remove(favoriteItem)
-        // Redraws every row, since no single position is passed.
-        notifyDataSetChanged()
+        val position = items.indexOf(favoriteItem)
+        // An item that is not in the list has no row, so there is nothing to update.
+        if (position == -1) return
+        items.removeAt(position)
+        // Only this row goes away; the rows after it move up by one and keep their content.
+        notifyItemRemoved(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -59,21 +65,34 @@
 
     inner class RvViewHolder(itemView: View) : BaseViewHolder<FavoriteItem>(itemView) {
         private val binding = MediaCardItemBinding.bind(itemView)
-        override fun bind(item: FavoriteItem) {
-            binding.mediaCardCard.setOnClickListener { clickListener(item) }
+
+        // The item the card shows now; null only until the first bind.
+        private var boundItem: FavoriteItem? = null
+
+        init {
+            // Both listeners read boundItem when they fire, so they never report an older item.
+            binding.mediaCardCard.setOnClickListener {
+                boundItem?.let(clickListener)
+            }
             // Returning true consumes the long press, so the click callback does not also fire.
-            binding.mediaCardCard.setOnLongClickListener { longClick(item)
+            binding.mediaCardCard.setOnLongClickListener {
+                boundItem?.let(longClick)
                 true
             }
+            // The margins are the same for every item, so they are set once per card.
+            // setMargins takes pixels, so the 15 above and below is not scaled by screen density.
+            binding.mediaCardCard.layoutParams = (binding.mediaCardCard.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(0, 15, 0, 15)
+            }
+        }
+
+        override fun bind(item: FavoriteItem) {
+            boundItem = item
 
 
             binding.mediaCardImage.load(item.imgPath)
             binding.mediaCardYear.text=item.productionYears
             binding.mediaCardRating.text=item.imdbRating.toString()
-            // setMargins takes pixels, so the 15 above and below is not scaled by screen density.
-            binding.mediaCardCard.layoutParams = (binding.mediaCardCard.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(0, 15, 0, 15)
-            }
         }
 
 
